The upload privacy picker changes state in several places without leaving any trace. A failed family tree request, especially one inside the merged multi-user load, leaves the member rows stale and nothing records why. A tree result without a user is dropped silently. The relation intersection can produce zero rows with no clue about the cause. updatePermissions quietly rewrites the chosen privacy mode. When a user ends up with an empty custom list or a mode they did not pick, there is no way to reconstruct what happened. Add diagnostic logging at these points. Visible behaviour must stay exactly as it is.

The adapter's state moves in two ways. Relation lists arrive asynchronously from observeFamilyTree and are cached in relationMap. applyRelationFilter then turns them into member rows. Separately, updatePermissions reshapes the mode rows and may rewrite host.privacyType. Neither path records anything. The only outputs are the rows the user sees and the OnPermissionChangeListener callbacks.

The weakest spot is the error handling in loadAllRelations. Its onError only calls super.onError(e). As its own comment says, an error from any source ends the merged stream, so the rows are not rebuilt and the listener is not called. Suppose the settings screen passes two ids and the second request fails. The first result may already sit in relationMap, but applyRelationFilter never runs, and the caller never learns that loading ended. SimpleSubscriber probably does nothing more than a generic default in onError. That still has to be checked, but even if it logs something, the log would not say which ids were requested or that the member rows were left as they were. loadRelations has the same gap, though there the listener still gets onDataLoaded.

The onNext handlers in both loads drop any UserRelationsServerModel whose user is null, with no record of it. In loadRelations this interacts badly with onCompleted. The rebuild reads only the entry cached under sun, so if the server answers with a null user or under a different id, the custom list comes out empty and nothing distinguishes that from a family that really has no members. isUnloaded(sun) already answers this exact question. Checking it at completion, and warning when it is still true, costs nothing. In loadAllRelations I do the same across the requested ids. I count how many of them are still unloaded once the merged stream completes, and warn with that count and the total.

applyRelationFilter is where a correct load can still produce no rows. The intersection uses retainAll, adult ids from venus are moved into host.selectedMembers instead of becoming rows, and children are skipped. Take the example in its comments: lists [A, B, C] and [B, C, D], with B an adult in venus. That gives an intersection of 2, one preselectable id and one member row (C). If the venus members' lists share nobody, the intersection and the row count are both 0. Today both cases just end in notifyDataSetChanged. I want one debug line before members = mars that gives the number of lists, the intersection size, the size of the adult id set and the number of rows. I also want a line for each early exit: the identity short-circuit that keeps the rows because the same list instance came back, and the empty-input branch that nulls members. The identity check is easy to trip over, because a caller that keeps reusing one list never gets a rebuild. A log line makes that visible.

updatePermissions rewrites privacyType in three branches. Consider updatePermissions(false, true) while the host sits on parents (4). Today the mode becomes myself (2), the rows refresh, and nothing says why the user's choice changed. On an enabled US build sitting on public (0), the mode moves to private (1) just as silently. I want one info line per call with the resulting isEnabled, allowParents and groupCount and the privacyType transition, for example "privacyType 4 -> 2". Since the disabled branch returns early, the line has to be written in that branch as well as before the final refresh. To avoid writing the same message twice, I put it in a small private helper. The helper takes the mode captured right after groupCount is recomputed and reads the fields. The fields are the right thing to log, because allowParents there is already isEnabled && allowParents. Logging the raw argument would suggest a parents row that does not exist. The mode is captured before any branch runs, so the transition is correct in every path, including the path where nothing changes, where it reads "3 -> 3".

For the mechanism I use android.util.Log with a single class-level TAG. The file has no logger of its own, and Log is part of the platform every Android class here already builds against, so no new dependency is needed. One option the code suggests is to route failures through the listener, for example by calling onDataLoaded from the merged onError. That would change what callers observe, because the settings screen probably reacts to onDataLoaded by refreshing its own state. That is a behaviour change and not a diagnostic, so I leave it out. ToastUtils is already imported, but a toast would be user-facing noise for what are developer concerns.

I choose log levels by meaning. Request failures are errors and carry the throwable. Dropped results and ids that complete with no cached list are warnings. Filter statistics and the identity skip are debug. Mode transitions are info, because they change what the user sees. No message includes member names. Ids and counts are enough to correlate a session, and member names are personal data.

Some edge cases need care. sun and relations are used inside the anonymous subscribers. Neither parameter is reassigned, so both are effectively final. sun is already captured in onCompleted today. The completion count loops over relations, which the early return guarantees is non-null and non-empty at that point. The dropped-result warning keeps putRelations on exactly the same condition. The one-line if only becomes a braced if/else so the null case has a place to log. The identity guard in applyRelationFilter gets braces for the same reason, and it still returns before relationLists is reassigned. None of the new lines touches relationMap, members, host.selectedMembers or privacyType. The statistics line reads jupiter, aliens and mars only after they are fully built.

Ordering matters in a few places. In loadRelations.onError the log goes before super.onError so it is written even if the superclass rethrows. In updatePermissions the helper runs before notifyDataSetChanged in both branches, so the line reflects the mode the rebind will show. The comment on the disabled branch says the early return only avoids a second refresh, and that remains true.

No caller needs to change. Signatures, return values, listener calls and the order of notifications all stay as they are. The constructor, setListener, getModeName and the view holders are untouched. There is one small risk: the filter line concatenates strings on every rebuild. The member lists are family-sized and the rebuild already allocates several lists, so the cost does not matter.

A test should pin down behaviour more than log text. One test runs loadAllRelations with one succeeding and one failing source and asserts that members and the listener calls match what happens today: no rebuild and no onDataLoaded. Another checks that a tree result without a user still leaves isUnloaded(sun) true. A third checks that updatePermissions(false, true) from mode 4 still ends on 2 with a single notifyDataSetChanged. With Robolectric's ShadowLog, the tests can also check that the error entry names the requested ids and that the transition line reads "4 -> 2".

@@ -10,6 +10,7 @@
 package com.seltanex.soltefen.views.upload.local_gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import app.dialog.ToastUtils;
 
 public class PigUploadPermissionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PigUploadPermission";
 
     /**
      * Shared permission state. When it is null, the constructor skips its setup and setMode does
@@ -318,13 +321,16 @@
     // Lists the adult members found in every relation list; those also in venus are preselected instead
     public void applyRelationFilter(List venus, List relationLists) {
         // Identity check only: an equal but different list still rebuilds the rows.
-        if (this.relationLists == relationLists)
+        if (this.relationLists == relationLists) {
+            Log.d(TAG, "applyRelationFilter: same relation lists instance, rows kept");
             return;
+        }
 
         this.relationLists = relationLists;
         // No relation data leaves custom mode without member rows and leaves host.selectedMembers
         // untouched.
         if (relationLists == null || relationLists.isEmpty()) {
+            Log.d(TAG, "applyRelationFilter: no relation lists, custom mode gets no member rows");
             members = null;
         } else {
             // Intersection through retainAll, which relies on IMember equality. Example: lists [A,
@@ -358,6 +364,9 @@
                     host.selectedMembers.add(member.getMId());
                 }
             }
+            Log.d(TAG, "applyRelationFilter: " + relationLists.size() + " relation lists intersect to "
+                    + jupiter.size() + " members, " + aliens.size() + " adult ids preselectable, "
+                    + mars.size() + " member rows");
             members = mars;
         }
 
@@ -389,12 +398,19 @@
                         super.onNext(m);
                         // Results without a user are dropped; each one is cached under its own
                         // user's id, and the rebuild reads only the entry stored under sun.
-                        if (m.user != null) putRelations(m.user.getMId(), m.list);
+                        if (m.user != null) {
+                            putRelations(m.user.getMId(), m.list);
+                        } else {
+                            Log.w(TAG, "loadRelations(" + sun + "): dropped a tree result without a user");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isUnloaded(sun)) {
+                            Log.w(TAG, "loadRelations(" + sun + "): completed without a cached relation list for this user");
+                        }
                         updateMembersFor(sun, getRelationsFor(sun));
                         if (listener != null) {
                             listener.onDataLoaded();
@@ -405,6 +421,7 @@
                     public void onError(Throwable e) {
                         // On failure the rows stay as they were, yet the listener still receives
                         // onDataLoaded.
+                        Log.e(TAG, "loadRelations(" + sun + ") failed, member rows left unchanged", e);
                         super.onError(e);
                         if (listener != null) {
                             listener.onDataLoaded();
@@ -437,12 +454,24 @@
                     @Override
                     public void onNext(UserRelationsServerModel m) {
                         super.onNext(m);
-                        if (m.user != null) putRelations(m.user.getMId(), m.list);
+                        if (m.user != null) {
+                            putRelations(m.user.getMId(), m.list);
+                        } else {
+                            Log.w(TAG, "loadAllRelations: dropped a tree result without a user");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        int missing = 0;
+                        for (String id : relations) {
+                            if (isUnloaded(id)) missing++;
+                        }
+                        if (missing > 0) {
+                            Log.w(TAG, "loadAllRelations: " + missing + " of " + relations.size()
+                                    + " requested ids have no cached relation list");
+                        }
                         applyRelationFilter(venus, getRelationsForMembers(venus));
                         if (listener != null) {
                             listener.onDataLoaded();
@@ -453,6 +482,8 @@
                     public void onError(Throwable e) {
                         // An error from any source ends the merged stream, so rows are not rebuilt
                         // and the listener is not called.
+                        Log.e(TAG, "loadAllRelations(" + relations + ") failed, member rows not rebuilt"
+                                + " and listener not called", e);
                         super.onError(e);
                     }
                 });
@@ -511,6 +542,7 @@
         this.isEnabled = isEnabled;
         this.allowParents = isEnabled && allowParents;
         groupCount = computeGroupCount();
+        int previousMode = host.privacyType;
 
         // Example: an enabled US build sitting on public (0) moves to private (1).
         if (isEnabled && Global.isUsVersion() && host.privacyType == 0) {
@@ -519,6 +551,7 @@
             // Disabled: any mode other than 2 or 3, such as 4, becomes myself (2); the early
             // return only avoids a second refresh.
             host.privacyType = 2;
+            logPermissionUpdate(previousMode);
             notifyDataSetChanged();
             return;
         } else if (!allowParents && host.privacyType == 4) {
@@ -526,7 +559,13 @@
             // to public elsewhere.
             host.privacyType = Global.isUsVersion() ? 1 : 0;
         }
+        logPermissionUpdate(previousMode);
         notifyDataSetChanged();
+    }
+
+    private void logPermissionUpdate(int previousMode) {
+        Log.i(TAG, "updatePermissions: enabled=" + isEnabled + ", allowParents=" + allowParents
+                + ", groupCount=" + groupCount + ", privacyType " + previousMode + " -> " + host.privacyType);
     }
 
     /**
